Discs that keep their image files in an "images" folder are not recognised: the acquirer only looks for release bundles and PTF images in the disc's top directory. It should also find them in that folder, so such discs can be acquired like the others. Discs with files at the top level must behave as before.

Today writeFile builds exactly one candidate path per request. For a release bundle it is the fixed path /media/cdrom/BUNDLE.ilf.iso, and for anything else it is /media/cdrom/ followed by whatever findImageFilename returns. Nothing at this point considers a subdirectory, so an image one level down yields a File that does not exist. The code that follows probably tests f for existence and otherwise reads the raw device, which on a disc holding several files would not give the wanted image.

I want the lookup in one private helper, findFileOnDisc, used by both branches, so that bundles and PTF images follow the same rule. It tries the top directory first and turns to IMAGE_DIR only when nothing is there. Swapping the order could change which file an existing disc delivers. A recursive search or a match on a name pattern would reach further, but it could pick up an unrelated file, and a disc walk is slow. When neither place has the file, the helper returns the top-level path, so f is what it is now and any later fallback still applies.

Take a disc holding only images/BUNDLE.ilf.iso. The present lines give /media/cdrom/BUNDLE.ilf.iso, which does not exist; the new ones give /media/cdrom/images/BUNDLE.ilf.iso. With BUNDLE.ilf.iso in both places, both versions give the top-level path.

For the folder I use isFile, so a directory that happens to carry the image's name is not taken. The helper joins strings as the present code does, so an odd name still produces a path and not an exception. The signature of writeFile stays, so CdaAcquireRequestMgr needs no change. I still have to confirm that OPTICAL_DRIVE_LOCATION equals the literal /media/cdrom used here. Tests should pin down four cases: file at the top only, in the folder only, in both, and in neither.

@@ -105,9 +105,9 @@
 			
 			//getting information or from PTF.ISO or release.ISO mounted on CD
 			if (fileType.equals(CdaSD.CDA_RELEASE_BUNDLE)){
-				f = new File("/media/cdrom/BUNDLE.ilf.iso");
-			} else {
-				f = new File(new StringBuffer().append("/media/cdrom/").append(bundle.findImageFilename(fileType, fileNum)).toString());
+				f = findFileOnDisc("BUNDLE.ilf.iso");
+			} else {
+				f = findFileOnDisc(bundle.findImageFilename(fileType, fileNum));
 			}
 			
 			long size;
@@ -320,6 +320,25 @@
 	}
 	
 	/**
+	 * Finds a file in the top directory of the disc or, failing that, in its images directory
+	 * @param name Name of the file
+	 * @return File found, or its path in the top directory if it is in neither place
+	 */
+	private File findFileOnDisc(String name){
+		final String MN = "findFileOnDisc()";
+		CdaTrace.begin(TRACE_MASKT,CN,MN,"Name: "+name);
+		File found = new File(OPTICAL_DRIVE_LOCATION+"/"+name);
+		if (!found.exists()){
+			File inImageDir = new File(OPTICAL_DRIVE_LOCATION+"/"+IMAGE_DIR+"/"+name);
+			if (inImageDir.isFile()){
+				found = inImageDir;
+			}
+		}
+		CdaTrace.exit(TRACE_MASKT,CN,MN,"Result: "+found);
+		return found;
+	}
+	
+	/**
 	 * Finds the size of the CD if it is mounted
 	 * @return Size in bytes, or -1 if it could not be determined
 	 */
